When loading a page of the voice list fails, the layout hears only that loading has finished, and the presenter keeps no record of which video and page it was asking for. Let the layout ask the presenter to load the failed page again without supplying those details, and let it learn whether there was a failure to repeat. Ordinary page requests must behave as they do now.

Today requestVoiceList takes a vid and a page, cancels whatever is in flight, and hands both values to the video API together with the shared voiceListCallback. Only the returned handle survives, in pendingRequest, and that is good for cancelling, not for repeating. When the request goes wrong, onFailureModule and onError each call layout.onVoiceListFinished() with no argument, so neither the outcome nor the page travels back. A layout that wants to offer another try has to track both on its own.

The presenter is the natural place to hold this, since every voice-list request passes through requestVoiceList. I keep the latest vid and page in two fields, plus a flag that the two failure handlers raise. A new package-private method, retryVoiceList, repeats the request if the flag is up and says with a boolean whether it did. Passing the failure through a new layout method would be the other route, in the manner of onPlayInfoFailed, but that needs a change in VideoInfoLayoutEx as well. That class builds the presenter with itself as the argument, and the constructor it uses keeps its signature.

Take requestVoiceList("v1", 3) followed by a network error. At present the layout gets onVoiceListFinished() and nothing in the presenter remembers "v1" or 3. With the new fields, the flag is true by the time the layout is told, and retryVoiceList() sends "v1" and 3 again and returns true. If it is called once more while that second attempt is still running, it returns false, because requestVoiceList lowers the flag before sending. On a fresh presenter it also returns false and sends nothing.

Order matters in two spots. The flag goes up before onVoiceListFinished(), so the layout may call the retry from inside that method; it should not do so unconditionally, or a permanent failure would loop. In requestVoiceList the fields are set after cancelVoiceRequest() and before the new call, so an error delivered during the cancel cannot mark the new request as failed, while one delivered during the send still counts. A cancelled request might also report an error later, and whether it does has still to be checked in the network layer. In that case the flag would refer to the newest vid and page, so a retry replaces the running request with an identical one and never brings back an older page.

A test should pin down that a retry after onFailureModule and after onError each sends the same vid and page, that it returns false before any request and during a running one, and that a failure of page 2 after a failure of page 1 repeats page 2. It should also confirm that a successful load leaves nothing to retry. Putting a retry control on screen is a separate step for the layout.

@@ -25,6 +25,12 @@
 
   private VideoInfoLayoutEx layout;
   private NoahApi.Cancellable pendingRequest;
+
+  // Arguments of the latest voice-list request, kept so that retryVoiceList can repeat it.
+  private String voiceVid;
+  private int voicePage;
+  // True once the latest voice-list request has failed, until the next one is sent.
+  private boolean voiceListFailed;
 
   VideoInfoPresenter(VideoInfoLayoutEx layout) {
     this.layout = layout;
@@ -138,8 +144,25 @@
     // Cancelling first leaves at most one voice-list request in flight, so a later page request
     // replaces an earlier one.
     cancelVoiceRequest();
+    // Set after the cancel, so an error it reports at once is not held against the new request.
+    voiceVid = vid;
+    voicePage = page;
+    voiceListFailed = false;
     pendingRequest = NoahApiManager.sharedVideoApi().requestVoiceList(vid,
         page, voiceListCallback);
+  }
+
+  /**
+   * Sends the latest voice-list request again, with the same vid and page, if it failed.
+   *
+   * @return true if a request was sent, false if there was no failed request to repeat
+   */
+  boolean retryVoiceList() {
+    if (!voiceListFailed) {
+      return false;
+    }
+    requestVoiceList(voiceVid, voicePage);
+    return true;
   }
 
   private BaseNetworkCallback<BaseNetWorkModule<VoiceInfoList>> voiceListCallback =
@@ -156,11 +179,14 @@
 
         @Override
         public void onFailureModule(BaseNetWorkModule<VoiceInfoList> module) {
+          // Set before the layout is told, so it can already call retryVoiceList from there.
+          voiceListFailed = true;
           layout.onVoiceListFinished();
         }
 
         @Override
         public void onError(Throwable e) {
+          voiceListFailed = true;
           layout.onVoiceListFinished();
         }
       };
